A clearing house request can be built today with an open amount that is negative or larger than the amount it asks for. Nothing stops it, and such a request then reaches the outgoing collection files and the logs as if it were sound. Requests like this should be refused when they are created, and also when they come back from their serialized form. Amounts equal in value but written with different scales, such as 100 and 100.00, must still be accepted. Requests that leave either amount unset should keep working.

The base request object stores every value exactly as its subclasses pass them in. The constructor comment says so outright: no relation between requestedAmount, openAmount and totalDebt is enforced. The parameter documentation, however, gives openAmount a clear meaning: "the part of the amount that is still unpaid". A part of the requested amount cannot be negative and cannot be larger than that amount. The object accepts both today, so the documented meaning and the stored state can disagree. Whatever builds collection output from these requests, probably including the outgoing file classes, would then carry the bad numbers along.

I want the constructor to refuse such values with an IllegalArgumentException. I will restrict the rule to openAmount against requestedAmount. totalDebt is described as the debtor's whole debt on the account. It may be computed at a different moment, or cover more than this one request, so relating it to the other two would be a guess. It stays unchecked, and I will rewrite the constructor comment so it says exactly that instead of claiming nothing is checked.

The comparison has to use compareTo and signum, not equals. BigDecimal.equals treats 100 and 100.00 as different, and amounts here very likely come with mixed scales from different sources. Take requestedAmount 100 and openAmount 100.00. compareTo gives 0, so the request is accepted, while an equals-based check would have been misleading. Now take requestedAmount 100.00 and openAmount 150. Today the object is built without complaint. With the check it throws, with the message "Open amount 150 exceeds requested amount 100.00". An openAmount of -5 now fails with "Open amount -5 is negative", where it used to be stored silently.

Nulls are a real edge case. The constructor deliberately does no null checks, and the partial update request kind probably leaves some fields unset. So the check returns early when openAmount is null. It only compares against requestedAmount when that is non-null as well. A null openAmount, or a null requestedAmount with a non-negative openAmount, behaves exactly as before. toString is untouched and still prints null amounts as null.

The class is Serializable and its fields are final, and deserialization does not run the constructor. A check only in the constructor would therefore leave a second way in. I will add a private readObject that calls defaultReadObject and then runs the same check, turning the IllegalArgumentException into an InvalidObjectException, which is what the serialization machinery expects. Because it uses defaultReadObject and serialVersionUID stays at 1L, the stored form does not change. Any previously serialized request that satisfies the rule reads back exactly as before. Subclass fields are still read by their own default handling after the base part. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I am putting the rule in one private static helper taking the two amounts, so the constructor and readObject cannot drift apart. It runs before the assignments in the constructor, so an invalid request never gets partly built. The getters are unchanged: they still return the stored values without rescaling. The field documentation on openAmount and the constructor's parameter and throws documentation will state the rule, so subclass authors see it where they pass the values.

This does change behaviour for callers that currently pass an open amount above the requested amount or below zero: they now get an exception where they used to get an object. That is the point of the fix. Every caller that passes sensible amounts, or leaves them null, gets the same object as before.

A test should pin down several cases. Equal values with different scales must pass. An open amount one cent above the requested amount must throw. A negative open amount must throw, while zero must pass. A null open amount, and a null requested amount with any non-negative open amount, must both pass. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a valid subclass instance must preserve all fields. Serialized bytes altered to carry an invalid open amount should fail with InvalidObjectException rather than produce an object.

@@ -11,6 +11,9 @@
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -47,6 +50,9 @@
 
 	private final InvoiceDO invoice;
 
+	/**
+	 * The part of requestedAmount still unpaid; never negative and never above requestedAmount when both are set.
+	 */
 	private final BigDecimal openAmount;
 
 	/**
@@ -54,13 +60,16 @@
 	 * @param paymentRequestReference the request's own reference
 	 * @param paymentRequestFullReference the reference the clearing house gets, naming agreement and request
 	 * @param paymentRequestSpecificationReference the reference of the invoice the request collects
-	 * @param openAmount the part of the amount that is still unpaid
+	 * @param openAmount the part of the amount that is still unpaid; must not be negative or exceed requestedAmount
+	 * @throws IllegalArgumentException if openAmount is negative or larger than requestedAmount
 	 */
 	protected BaseRequestDO(int center, int id, int subid, SimpleDate requestedPaymentDate, BigDecimal requestedAmount, BigDecimal totalDebt,
 			String paymentRequestReference, String paymentRequestFullReference, String paymentRequestSpecificationReference, String text,
 			InvoiceDO invoice, BigDecimal openAmount) {
-		// Values are stored as given with no null checks, and no relation between requestedAmount,
-		// openAmount and totalDebt is enforced.
+		// Values are stored as given with no null checks. The open amount is checked against the
+		// requested amount with compareTo, so scale differences such as 100 and 100.00 do not matter;
+		// totalDebt is not related to either and is stored as given.
+		checkOpenAmount(requestedAmount, openAmount);
 		this.center = center;
 		this.id = id;
 		this.subid = subid;
@@ -143,4 +152,29 @@
 		// reference or amount prints as null.
 		return getClass().getSimpleName() + "[" + getKeyString() + ", " + paymentRequestFullReference + ", " + requestedAmount + "]";
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialization does not run the constructor, so the same check is repeated here.
+		in.defaultReadObject();
+		try {
+			checkOpenAmount(requestedAmount, openAmount);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects an open amount that is negative or larger than the requested amount; unset amounts are not checked.
+	 */
+	private static void checkOpenAmount(BigDecimal requestedAmount, BigDecimal openAmount) {
+		if (openAmount == null) {
+			return;
+		}
+		if (openAmount.signum() < 0) {
+			throw new IllegalArgumentException("Open amount " + openAmount + " is negative");
+		}
+		if (requestedAmount != null && openAmount.compareTo(requestedAmount) > 0) {
+			throw new IllegalArgumentException("Open amount " + openAmount + " exceeds requested amount " + requestedAmount);
+		}
+	}
 }
